When the question list has no rows, the screen shows the same empty text whether the answers are still loading, the request failed, or the user has nothing to see. A network failure therefore looks like an empty account, and nothing on screen offers a way out. The empty area should say which of the three cases applies. After a failure, a tap on it should load the list again from the first page. Pulling up for more in that situation should also fetch the first page, so that no earlier answers are skipped. A list that already has rows should behave as it does now.

The list hands nullText to setEmptyView once, in initComponent, and nothing I am about to touch ever gives that view a different text. The comment beside the call says the view appears whenever the adapter has no rows, including the moment after onRefresh clears the list and before the first page arrives. So one fixed text stands for three different situations: still waiting, failed, and really nothing there.

The worst of the three is a network failure. onError lowers currentPage when it is above 1 and dismisses the loading indicator, but it tells the user nothing. With no rows listed, the screen then settles on the empty text, which is what a user with no questions also gets. A failure that the server reports is a little better, because its message goes through IToast, but a toast goes away and the misleading empty text stays.

The need is therefore a small piece of state: why there are no rows. I model it as an enum with LOADING, FAILED and NONE, and one helper that records the state and updates nullText. Three values fit better than a failed flag, because the waiting case would otherwise still claim that there is nothing. Keeping the text change and the state in one method means they cannot drift apart.

The wording for NONE should stay whatever the layout already provides. I read it from nullText in initComponent, before a request has replaced it, and put it back when a successful reply has been applied. This relies on initComponent running before initData, which is probably so, since the adapter is created in initComponent as well. The two new texts are constants in the class, in Chinese like the rest of the screen's wording probably is.

The state moves at points that already exist. Sending a request sets LOADING right after showLoading. Applying a successful reply sets NONE just before the adapter is notified, so the right text is in place when the empty view becomes visible. The server-failure branch, the catch in onResponse and onError all set FAILED. A replaced request needs no extra care: the comment above showLoading says that such a request returns before cancelLoading, and the newest one's reply then settles the state.

For the retry I reuse onRefresh rather than calling getQuestionAnswerList directly. After a server-reported failure currentPage stays at the requested value, as the comment in that branch says, so simply sending again could ask for a later page while nothing is listed. onRefresh starts over at page 1, which is the only sensible place to begin when there are no rows.

Load-more has the same trap today. Say the first request fails on the network with currentPage at 1. onError leaves it at 1, and if the user then pulls up, onLoadMore raises it to 2 and asks for page 2. If that succeeds, the list starts with the second page and the first is missing. With the new check, the same gesture sees FAILED and an empty data_list, goes through onRefresh and asks for page 1.

The check needs both conditions. If page 1 is listed and the request for page 2 fails, the state is FAILED too, but data_list has rows. onError takes currentPage from 2 back to 1, and the next pull raises it to 2 again, exactly as now. Testing the state alone would send that user back to page 1 and throw away the rows. Testing only for an empty list would also change what happens after a successful reply with no rows, which nobody needs.

Taps need some care. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. Depending on where nullText sits in the layout, that could get in the way of the pull gesture on an empty list. So the view is clickable only in the FAILED state: the helper sets this on each change, and addListener sets it again right after attaching the listener. That makes the order of addListener and the first request irrelevant. It also means that a second tap finds the view no longer clickable, because the first one has already moved the state to LOADING.

A reply can also arrive after the view is gone. The bound views are then probably null, and using one of them in onResponse lands in its catch block. If the helper touched nullText there without looking, it would throw out of the catch and turn a harmless late reply into a crash. It therefore records the state and returns when nullText is null.

An exception raised while a reply is being applied now counts as a failure. Until now that path only dismisses the indicator, so the screen falls back to the empty text. If the server leaves out something the success path needs when a user has no questions, that user would see the retry text instead of the old one; that is worth checking against a real empty account. I still think FAILED is the honest default, since a reply that could not be applied says nothing about whether there are answers.

The outer catch in getQuestionAnswerList swallows anything thrown while the request is prepared. LOADING may already be set at that point, and no callback would ever change it, so this catch has to set FAILED as well. I do not touch the loading indicator there. Today it is left as it is on that path, and whether it is safe to dismiss when showLoading itself has thrown still has to be checked.

I considered showing the server's message inside the empty view instead of the toast. It would cover only one of the failure paths, though, and the message need not say that a tap helps. Keeping the toast and showing one fixed retry text treats every failure alike. QuestionAndAnswerActivity creates the fragment with its no-argument constructor and needs nothing new.

Tests should pin down the text for each outcome: waiting, a successful reply without rows giving back the layout's own text, a server-reported failure, and a network error. They should check that a tap after a failure requests page 1, and that the view is not clickable in the other two states. For load-more, a failed and empty list must request page 1, while a list with page 1 shown and a failed page 2 must request page 2 again and keep its rows. A last case should deliver a reply with nullText set to null and expect no exception.

@@ -4,7 +4,9 @@
  * over data_list. initData reads userId and requests the first page, while refresh and load-more
  * change currentPage before requesting again. Each successful reply appends its answers to the
  * shared data_list and redraws the adapter, and a sequence counter drops replies to any request
- * that a newer one has replaced. Tapping a row opens the detail screen with that row's id.
+ * that a newer one has replaced. While the list has no rows, the empty view tells whether a request
+ * is pending, has failed or found nothing, and after a failure a tap on it loads page 1 again.
+ * Tapping a row opens the detail screen with that row's id.
  */
 package com.talrivel.neixun;
 
@@ -74,9 +76,35 @@
     /**
      * Page number starting at 1 and sent as page.currentPage; onLoadMore raises it before
      * requesting, and onError lowers it again when it is above 1, so a failed load-more asks for
-     * the same page next time.
+     * the same page next time. If nothing is listed after a failure, onLoadMore starts over at 1
+     * instead of raising it.
      */
     private int currentPage = 1;
+
+    /**
+     * Why the list has no rows, as told by the empty view.
+     */
+    private enum EmptyState {
+        /** A request is pending, so nothing is known yet. */
+        LOADING,
+        /** The newest request failed; a tap on the empty view tries again. */
+        FAILED,
+        /** The server answered, and no rows means that there is nothing to list. */
+        NONE
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The text that the layout gives to nullText, kept so that it can be put back once a reply has
+     * been applied.
+     */
+    private CharSequence emptyText;
+    /**
+     * Changed only through showEmptyState. It also follows requests made while rows are listed,
+     * when the empty view is hidden, so check data_list too before acting on it.
+     */
+    private EmptyState emptyState = EmptyState.NONE;
     /**
      * Raised once per request. Each callback compares the value it captured with this field and
      * ignores its reply if a newer request has started; for example, a refresh sent as seq 3 while
@@ -100,6 +128,8 @@
         // The empty view is shown whenever the adapter has no rows, which includes the moment
         // after onRefresh clears the list and before the first page arrives.
         listView.setEmptyView(nullText);
+        // Read before the first request replaces it with the loading text.
+        emptyText = nullText.getText();
     }
 
     @Override
@@ -131,6 +161,8 @@
             // replaced request returns before cancelLoading, so the newest request's reply is what
             // dismisses it.
             showLoading(getActivity());
+            // Until the reply arrives, the empty view must not claim that there is nothing to list.
+            showEmptyState(EmptyState.LOADING);
             Map<String, String> params = new HashMap<>();
             params.put("page.currentPage", String.valueOf(currentPage));
             params.put("userId", String.valueOf(userId));
@@ -171,17 +203,23 @@
                                     if (publicEntity.getEntity().getAnswerList() != null) {
                                         data_list.addAll(publicEntity.getEntity().getAnswerList());
                                     }
+                                    // Set before the adapter is notified, so the right text is in
+                                    // place if the empty view becomes visible.
+                                    showEmptyState(EmptyState.NONE);
                                     myQuestionAndAnswerAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A failure reported by the server only shows its message;
-                                    // currentPage stays at the requested value here.
+                                    // A failure reported by the server shows its message and, with
+                                    // no rows listed, the retry text; currentPage stays at the
+                                    // requested value here.
+                                    showEmptyState(EmptyState.FAILED);
                                     IToast.show(getActivity(), publicEntity.getMessage());
                                 }
                                 cancelLoading();
                             } catch (Exception e) {
                                 // Any exception while applying the reply still dismisses the
-                                // loading indicator.
+                                // loading indicator, and the request counts as failed.
                                 cancelLoading();
+                                showEmptyState(EmptyState.FAILED);
                             }
 
                         }
@@ -199,6 +237,9 @@
                                 if (currentPage > 1) {
                                     currentPage--;
                                 }
+                                // No message is shown for a network failure, so with no rows
+                                // listed the empty view is the only sign of it.
+                                showEmptyState(EmptyState.FAILED);
                                 cancelLoading();
                             } catch (Exception ex) {
 
@@ -206,7 +247,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The request could not be sent, so no callback would end the loading state.
+            showEmptyState(EmptyState.FAILED);
         }
 
 
@@ -219,6 +261,41 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over at page 1, because currentPage may still hold the number of a later
+                // page that failed.
+                onRefresh();
+            }
+        });
+        // Setting the listener has just made the view clickable; outside the failed state it must
+        // let touches through.
+        nullText.setClickable(emptyState == EmptyState.FAILED);
+    }
+
+    /**
+     * Records why the list may have no rows and makes the empty view say so. The view takes taps
+     * only in the failed state. Whether it is visible is still decided by the list view.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        // A reply can arrive after the view has been destroyed, when there is nothing to update.
+        if (nullText == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                nullText.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                nullText.setText(TEXT_FAILED);
+                break;
+            default:
+                nullText.setText(emptyText);
+                break;
+        }
+        nullText.setClickable(state == EmptyState.FAILED);
     }
 
     @Override
@@ -249,7 +326,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; onError rolls it back if the request fails.
+        // With nothing listed after a failure, asking for the next page would skip the ones before
+        // it, so the gesture counts as a retry from page 1.
+        if (emptyState == EmptyState.FAILED && data_list.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // Otherwise advances the page before the request; onError rolls it back if the request
+        // fails.
         currentPage++;
         getQuestionAnswerList();
     }
